On the Alipay account screen, one tap on the button sends whatever is typed to the server as soon as its format passes. A mistyped but well-formed phone number or email is therefore saved without the user ever being asked to look at it again, and this is an account where a slip matters.

Show the user the account, and whether it was read as a phone number or an email, and send it only after they agree. Backing out must send nothing, keep the typed text and let them carry on correcting it. Input that is rejected today should still be rejected the same way.

The button handler onViewClicked does nothing but call editAliAccount. That method reads the text field into account, runs its checks, and goes straight on to new MyLoader().editAliAccount(account). There is no step at which the user is shown what is about to be stored. The only protection is the format check, which asks whether the text matches RxRegTool.isMobileSimple or RxRegTool.isEmail.

A format check catches nonsense, but not the likelier mistake. If someone means 13800000000 and types 13800000001, both strings have the same shape, so if the simple mobile pattern accepts one it accepts the other. Under the present lines the second one goes to the server on the first tap. No stricter pattern can help, because nothing in the string is malformed. Only the user can tell that it is the wrong number, so the user has to be asked.

I know that CashActivity opens this screen, so the account is probably where withdrawn money ends up. That makes a wrong but valid value more costly than a typo in an ordinary profile field, and it justifies one extra tap. I would not want that extra tap on every form in the app.

I considered a second text field in which the account is typed again. It would need a layout change, it makes everyone type twice, and people tend to paste the same wrong value into both fields. A dialog that repeats the value costs one tap and lives entirely in this class. The platform AlertDialog is enough, so no new library is involved, and the class is already an activity and can serve as the dialog's context.

The dialog should also say how the input was understood. The format check already knows this, but throws the answer away inside a combined condition. I keep the result of isMobileSimple in a local isMobile and use it both in the condition and in the message. The condition keeps its meaning: input is refused only when it is neither a mobile number nor an email, and the email test still runs only when the mobile test fails. The message then starts with 手机号： or 邮箱： followed by the account itself.

The sending part has to become separately callable, because it now runs from the dialog's positive button rather than directly after the checks. I move the MyLoader chain into a private submitAliAccount that takes the account as a parameter, and leave the chain itself alone. editAliAccount is public, so it keeps its name and signature, and it remains the entry point that onViewClicked uses. What changes for any caller is that the method now ends by opening a dialog instead of by starting a request.

The value that is sent must be exactly the one that was shown. I pass the string into confirmAliAccount as a final parameter and the positive listener hands the same string to submitAliAccount, rather than reading aliAccountEt a second time. Whatever happens to the field in between, the user never approves one string and submits another.

Backing out has two forms. The negative button 返回修改 sends nothing, and since correcting the text is the obvious next step, it returns focus to the field and puts the cursor at its end. The back key or a touch outside the dialog also closes it, because I leave the builder's default cancelable behaviour in place, and that sends nothing either. In both cases the typed text stays, since nothing in the new code writes to the field.

Two quick taps can both reach the handler before the dialog window covers the button. Without a guard that would stack two dialogs, and the user could confirm both and send the account twice. So I keep the dialog in a field, confirmDialog, and confirmAliAccount returns early while that one is still showing.

The field has a second use. The activity can be destroyed with the dialog open, for instance on a configuration change. It can also happen after a successful save: the screen closes only shortly after the reply, so the user can tap the button again and open a dialog just before it goes. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and then calls the superclass. I assume BaseActivity keeps onDestroy at its usual protected visibility; that still has to be checked. Dismissing is not confirming, so no request comes out of this path.

Taking the example through the new lines: with 13800000001, assuming the mobile pattern accepts it, isMobile is true and the dialog reads 手机号：13800000001. Nothing is sent until 确认提交 is tapped, and 返回修改 leads back to the field with the cursor behind the final 1. With "abc", isMobile is false and the email test fails too, so the user gets the toast 格式错误，请重新输入 and the method returns. No dialog appears, just as no request is made today. The two comments that describe the flow as check and then send are no longer complete, so they have to mention the confirmation.

A test should pin down that a well-formed account produces a dialog and no call to the loader, and that the positive button then produces exactly one call with the displayed string. It should also check that the negative button and a cancel produce none and leave the text as it was, that "abc" never opens a dialog, and that two consecutive calls to editAliAccount leave a single dialog open. Finishing the activity while the dialog is open should leave it dismissed. It is also worth checking by hand that bindLifecycle behaves as before when the request starts from a dialog button; it probably does, since opening a dialog does not pause the activity that owns it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their Alipay account string. A button tap runs editAliAccount, which checks
- * the text field locally and then sends it through MyLoader on an IO thread. The reply is handled
+ * the text field locally and then shows the account in a dialog. Only when the user confirms it
+ * there is it sent through MyLoader on an IO thread. The reply is handled
  * on the main thread: a successful reply updates the app-wide user info held by MyApplication and
  * closes the screen shortly after. Any error is turned into a displayable form by ExceptionHandle
  * and passed to showErr.
  */
 package com.cybevo.youcar.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -39,6 +42,9 @@
     @BindView(R.id.ali_account_btn)
     Button aliAccountBtn;
 
+    // The last confirmation dialog, kept so that only one is open and onDestroy can close it.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initViews() {
 
@@ -58,7 +64,8 @@
     /**
      * Validation stops at the first failing check, shows a toast and sends no request. For
      * example, "abc" is not empty, but it matches neither the simple mobile pattern nor the email
-     * pattern, so only the format-error toast appears.
+     * pattern, so only the format-error toast appears. An account that passes is not sent yet
+     * either: the user first has to confirm it in a dialog.
      */
     public void editAliAccount() {
         String account = aliAccountEt.getText().toString();
@@ -68,12 +75,49 @@
             return;
         }
 
-        if (!RxRegTool.isMobileSimple(account)
-                && !RxRegTool.isEmail(account)) {
+        boolean isMobile = RxRegTool.isMobileSimple(account);
+        if (!isMobile && !RxRegTool.isEmail(account)) {
             ToastUtils.showToast("格式错误，请重新输入");
             return;
         }
 
+        confirmAliAccount(account, isMobile);
+    }
+
+    /**
+     * Shows the account and how it was understood (mobile number or email). Only the positive
+     * button sends it. Any other way of closing the dialog leaves the typed text as it is.
+     */
+    private void confirmAliAccount(final String account, boolean isMobile) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝账号")
+                .setMessage((isMobile ? "手机号：" : "邮箱：") + account)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAliAccount(account);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the end of the text, ready for a correction.
+                        aliAccountEt.requestFocus();
+                        aliAccountEt.setSelection(aliAccountEt.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends an account that has been checked and confirmed.
+     */
+    private void submitAliAccount(String account) {
         new MyLoader().editAliAccount(account)
                 .compose(this.<EditModel>bindLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -108,6 +152,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ali_account_btn)
     public void onViewClicked() {
         editAliAccount();
